The recommended-products grid trusts every entry in the list it receives. If the list holds missing (null) products, as a parsed server response can, the adapter is handed holes it probably cannot bind. A list made only of such holes also counts as non-empty, so no empty state appears. Missing entries should be skipped, and a list with nothing real in it should show the empty state.

Today `onGetBundle` assigns whatever `getParcelableArrayList("hotRecommends")` returns straight to `hotRecommends`. `onFistVisible` then passes that same list to `OtherHotGoodsAdapter` and decides on the empty tip only from `hotRecommends == null || hotRecommends.isEmpty()`. Nothing looks at the entries themselves. The list comes from `GoodsDetailActivity`, which hands over its `hotRecommends` unchanged, and that list is probably built from a server response. A JSON array with a null element deserialises into a list with a null entry, and the fragment passes that hole on. Binding a cell for a null `ProductBean` probably dereferences it. Even if the cell survived, it would show nothing useful.

Take a list of [A, null, B]. Today the adapter gets three items. The cell at position 1 has no product, and `isEmpty()` is false, so no tip shows. With the change the fragment holds [A, B], the grid shows two products and no tip. A list of [null] today gives a grid with one broken cell and no empty state. With the change it becomes an empty list, and `tipLayout.showEmpty()` runs. A null list today reaches the adapter as null and the tip shows. With the change the adapter gets an empty list and the tip still shows.

I clean the list where it enters the fragment, in `onGetBundle`, rather than in the adapter or in `getOtherHotGoods`. Bundles are rebuilt from parcels when the fragment is recreated, so only the reading side covers both the first creation and a restore. The adapter may well be shared with other screens, and the empty-state check in `onFistVisible` then works on the cleaned list without any change to its condition. I build a new list instead of removing nulls in place. Before the arguments are parcelled, `getParcelableArrayList` hands back the very instance the activity passed in, and changing the caller's list behind its back would be a surprise. I keep the unchecked generic result in a typed local before passing it to the helper, so inference does not depend on the Java level. Turning a null list into an empty one means the adapter never sees null from this path. The `hotRecommends == null` test in `onFistVisible` stays, because `onGetBundle` is probably skipped when no arguments were set.

The comment above the empty check says the tip shows when the list arrived null. It stays true, but it no longer covers the whole picture, so I extend it to name the empty-after-cleaning case. The public factory and its signature stay the same, and so does the bundle key. The activity's call compiles and behaves as before for any list without nulls. The order of the surviving products is preserved because the copy walks the list front to back.

A test should pin down three things. [A, null, B] reaches the adapter as [A, B] in that order. [null] and a null list both end with the empty tip shown. The list originally passed to `getOtherHotGoods` still contains its null after the fragment reads its arguments.

@@ -45,7 +45,25 @@
 
     @Override
     public void onGetBundle(Bundle bundle) {
-        hotRecommends = bundle.getParcelableArrayList("hotRecommends");
+        ArrayList<ProductBean> received = bundle.getParcelableArrayList("hotRecommends");
+        hotRecommends = withoutMissingProducts(received);
+    }
+
+    /**
+     * Returns a new list holding only the non-null products of the given list, in their original
+     * order, so the grid never binds a missing entry and a list of only missing entries counts as
+     * empty. A null list becomes an empty one. The given list is copied rather than changed
+     * because, before the arguments are parcelled, it is the caller's own instance.
+     */
+    private static ArrayList<ProductBean> withoutMissingProducts(ArrayList<ProductBean> products) {
+        ArrayList<ProductBean> result = new ArrayList<>();
+        if (products == null)
+            return result;
+        for (ProductBean product : products) {
+            if (product != null)
+                result.add(product);
+        }
+        return result;
     }
 
     @Override
@@ -61,7 +79,7 @@
 
         }
         // Checked on every call, outside the adapter block, so the empty tip also shows when the
-        // list arrived null.
+        // list arrived null, arrived empty, or held only missing products that onGetBundle dropped.
         if (hotRecommends == null || hotRecommends.isEmpty())
             tipLayout.showEmpty();
     }
